Views can only be clipped with all four corners rounded, whether the radius is a pixel value, a dimension resource or half the view's height. A cover flush with the top of a card, or the first button in a joined row, needs rounding on one side and square corners on the other, and there is no way to ask for that. Let callers choose a single side (left, top, right or bottom) for each of these three ways. Existing calls must keep compiling and give the same shape. It is acceptable that an elevation shadow reaches past the square side, if that is documented.

Both rounding routines end in the same kind of call: `outline.setRoundRect(0, 0, w, h, r)` for an explicit radius, and `outline.setRoundRect(0, 0, w, h, h / 2f)` for the height-based one. An `Outline` rounded rectangle has one radius for all four corners, and the rectangle is pinned to the view's own bounds. Every corner therefore comes out rounded, and no parameter lets a caller say otherwise. That is the whole cause of the gap.

The obvious alternative is a `Path` with a radius per corner. It describes the shape exactly, but these methods rely on `setClipToOutline(true)`, and before Android 13 a view is clipped only to outlines that are a rectangle, a circle or a plain rounded rectangle. A path outline would silently stop clipping on older devices, which is worse than having no feature. Drawing through a clipped canvas would mean subclassing views, which does not suit a static helper that takes any `View`.

So I keep the rounded rectangle and move one of its edges. If only the top corners should be round, the bottom edge goes past the bottom of the view by at least the radius. The lower arcs then lie wholly outside the view, and inside the bounds the sides run straight down to square corners. The other three sides work the same way: `LEFT` pushes the right edge out, while `RIGHT` and `BOTTOM` make the left or top coordinate negative.

The bounds passed to `setRoundRect` are ints while the radius is a float, so the distance has to be rounded up. Truncating it would leave a sliver of the arc inside the view whenever the radius is fractional, and half of an odd height always is. `Math.ceil` settles that, and one private helper holds the arithmetic so that both routines share it.

Take a view of 200 by 100 whose radius is still 12 after the cap. Today the outline is (0, 0, 200, 100) with radius 12, and all four corners are cut. With `Side.TOP` it becomes (0, 0, 200, 112) with the same radius: the lower arcs start at y = 100, exactly where the view ends, so the bottom corners stay square. With `Side.ALL` none of the four conditions matches, and the helper passes (0, 0, 200, 100) and 12, as now.

For the height-based form, take 120 by 41. The radius is 20.5, and the present outline is (0, 0, 120, 41). With `Side.LEFT` the extra distance is 21, so the right edge lands at 141 and its arcs begin at x = 120.5, just outside the view. A truncated 20 would have started them at 119.5 and shaved half a pixel off a corner that is meant to be square. With `Side.RIGHT` the left edge goes to -21 instead.

Existing signatures stay and pass `Side.ALL`, or reach a method that does. Callers today use both the float form and the dimension form, from Java and from Kotlin, so the new overloads keep that same pair with the side as a third argument. A resource id is an int and the int overload is the more specific match, so it still resolves as a resource and not as a pixel radius. The early return for a zero or negative radius now sits in the three-argument method and applies to every side. The cap on `r` also comes before the helper, so a one-sided shape gets the same largest radius as a fully rounded one.

Two edge cases need care. Before layout the width or height can be zero, and stretching such a rectangle could turn an empty outline into a non-empty one, so the extra distance is zero unless both are positive. The other is the shadow: the outline also shapes it, so an elevated view rounded on one side casts a shadow that reaches past its square side. I see no way round that with this technique, so the comment on `Side` states it. The same comment says that left and right are physical, because a reader might otherwise expect them to flip in right-to-left layouts.

A test should call `getOutline` on a laid-out view and check the resulting rectangle and radius. It should cover each of the five values, with at least one odd height in the height-based form to pin the rounding up. It should also compare the two-argument calls with `Side.ALL`, and check that a view of zero height keeps an empty outline for `Side.TOP`. Whether a parent that does not clip its children lets content show in the extended area still has to be checked on a device.

@@ -7,7 +7,28 @@
 import androidx.annotation.DimenRes;
 
 public abstract class OutlineProvider {
+    /**
+     * The side of a view whose corners are rounded; the corners on the opposite side stay square.
+     * LEFT and RIGHT are physical and do not follow the layout direction.
+     * For a single side the outline reaches past the opposite edge of the view, and so does an
+     * elevation shadow.
+     */
+    public enum Side {
+        ALL,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public static void clipRoundRect(View view, float radius) {
+        clipRoundRect(view, radius, Side.ALL);
+    }
+
+    /**
+     * Rounds only the corners on the given side.
+     */
+    public static void clipRoundRect(View view, float radius, Side side) {
         // A zero or negative radius leaves the outline and clipping untouched.
         if (radius <= 0f) {
             return;
@@ -31,7 +52,7 @@
                     r = (r > maxR) ? maxR : r;
                 }
                 if (outline != null) {
-                    outline.setRoundRect(0, 0, w, h, r);
+                    applyRoundRect(outline, w, h, r, side);
                 }
             }
         });
@@ -43,7 +64,14 @@
      * Rounds the corners with the radius of a dimension resource.
      */
     public static void clipRoundRect(View view, @DimenRes int radiusRes) {
-        clipRoundRect(view, view.getResources().getDimension(radiusRes));
+        clipRoundRect(view, radiusRes, Side.ALL);
+    }
+
+    /**
+     * Rounds only the corners on the given side with the radius of a dimension resource.
+     */
+    public static void clipRoundRect(View view, @DimenRes int radiusRes, Side side) {
+        clipRoundRect(view, view.getResources().getDimension(radiusRes), side);
     }
 
     /**
@@ -51,6 +79,13 @@
      * outline is computed.
      */
     public static void clipRoundRectByHeight(View view) {
+        clipRoundRectByHeight(view, Side.ALL);
+    }
+
+    /**
+     * Rounds only the corners on the given side, with half the view's height as the radius.
+     */
+    public static void clipRoundRectByHeight(View view, Side side) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -59,7 +94,7 @@
                 }
                 int w = view.getWidth();
                 int h = view.getHeight();
-                outline.setRoundRect(0, 0, w, h, h / 2f);
+                applyRoundRect(outline, w, h, h / 2f, side);
             }
         });
         view.setClipToOutline(true);
@@ -80,4 +115,18 @@
         });
         view.setClipToOutline(true);
     }
+
+    /**
+     * Sets a rounded rectangle. For a single side, the opposite edge is pushed out of the view so
+     * that its rounded corners are not seen.
+     */
+    private static void applyRoundRect(Outline outline, int w, int h, float r, Side side) {
+        // Rounded up to whole pixels, so that no part of the hidden corners stays in the view.
+        int extra = (w > 0 && h > 0) ? (int) Math.ceil(r) : 0;
+        int left = (side == Side.RIGHT) ? -extra : 0;
+        int top = (side == Side.BOTTOM) ? -extra : 0;
+        int right = (side == Side.LEFT) ? w + extra : w;
+        int bottom = (side == Side.TOP) ? h + extra : h;
+        outline.setRoundRect(left, top, right, bottom, r);
+    }
 }
